Taps and long presses are passed to the item click listener even when the touched child has no current adapter position. This happens, for example, while an item is animating out after removal or before layout catches up with a data change. The callback then gets -1, and a handler that indexes its list with that position can crash or act on the wrong item. I want callers to be able to switch this off by calling setSkipNoPosition(true), so such touches are dropped rather than reported. The default must stay as it is, so existing screens behave the same.

Today the listener calls getChildAdapterPosition in two places and passes the result straight on. onInterceptTouchEvent calls listener.onItemClick(childView, view.getChildAdapterPosition(childView)) as soon as the gesture detector reports a completed tap. The long-press callback inside the constructor does the same with onItemLongClick. The comment above the tap check already admits that the position can be RecyclerView.NO_POSITION (-1), yet nothing acts on it. Every handler has to remember to check for -1 itself.

The cause is timing. findChildViewUnder finds any child that is drawn, including views that are being animated away or whose adapter position is stale after notifyDataSetChanged. So a touch can land on something the user can see but the adapter no longer knows. A handler that calls list.get(position) fails on -1. This is a real gap for a class whose whole job is to turn touches into position-based callbacks.

I want this to be opt-in rather than a change to what happens now. The screen that uses this listener builds it with the three-argument constructor and an anonymous OnItemClickListener. Its handlers may depend on getting -1, or may already check for it, so I keep the default as it is. A public setter, setSkipNoPosition(boolean), fits better than another constructor overload. It leaves the existing constructor call untouched, and it can be flipped after construction. I also leave the OnItemClickListener interface alone. Adding a method there would break every anonymous implementation.

Both paths use one decision, so I put it in a small private helper, shouldReport(int position). It returns true unless skipping is on and the position equals RecyclerView.NO_POSITION. The anonymous SimpleOnGestureListener can call it directly because it is an inner class of this instance. It reads the current value of the flag each time, so changing the setting later takes effect on the next gesture. In each path I first read the position into a local and then test it. That way getChildAdapterPosition is still called exactly once per reported gesture, as it is now.

Some things deliberately stay the same. gestureDetector.onTouchEvent is still only reached when a child is under the touch and a listener is set, because the short-circuit condition is unchanged. Dropping a click happens after the detector has seen the event, so its internal state for tap and long-press tracking stays consistent. onInterceptTouchEvent still returns false in every case, so scrolling and child touches work exactly as before. The long-press path still checks the constructor's listener parameter, not the field, and I leave that as it is.

Here is an example. A tap lands on a row that has just been removed and is fading out, so getChildAdapterPosition gives -1. Under the present lines, onItemClick(view, -1) fires. With the new lines and the default setting it still fires with -1. After setSkipNoPosition(true), no callback fires at all. A tap on a bound row at position 3 reports onItemClick(view, 3) in every configuration, and a long press there reports onItemLongClick(view, 3) the same way.

The comments have to stay true. The file header says both callbacks pass the child and its adapter position. I extend it to say that the position may be NO_POSITION, and that such touches are dropped when skipping is enabled. The comment in onInterceptTouchEvent about -1 gets the same note. The new field gets a short comment explaining what it controls, and the setter gets a javadoc stating the default.

A test should pin down four things. With the default, a tap on a child whose adapter position is NO_POSITION still reaches onItemClick with -1. With skipping enabled, neither onItemClick nor onItemLongClick is called for such a child. Bound children are reported with their real position whatever the setting. The interceptor returns false in every case. A RecyclerView with an item removal animation running, or a mocked findChildViewUnder and getChildAdapterPosition, would cover these cases.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks without taking the
  * touch stream away from it. onInterceptTouchEvent feeds events that land on a child to a
  * GestureDetector, and a completed tap fires onItemClick. The detector's own long-press callback
- * fires onItemLongClick. Both pass the touched child view and its adapter position.
+ * fires onItemLongClick. Both pass the touched child view and its adapter position, which can be
+ * RecyclerView.NO_POSITION for a child that is being removed or not yet rebound; such touches are
+ * dropped instead of reported once setSkipNoPosition(true) has been called.
  */
 package com.syreren.news;
 
@@ -21,6 +23,10 @@
     Context context;
 
     private OnItemClickListener listener;
+
+    // When true, taps and long presses on children without a current adapter position
+    // (RecyclerView.NO_POSITION) are dropped instead of being reported to the listener.
+    private boolean skipNoPosition = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,19 +48,38 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(child != null && listener != null){
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if(shouldReport(position)){
+                        listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether taps and long presses on items that have no adapter position, such as items
+     * being removed or not yet laid out after a data change, are dropped. Defaults to false,
+     * which reports them with RecyclerView.NO_POSITION.
+     */
+    public void setSkipNoPosition(boolean skipNoPosition) {
+        this.skipNoPosition = skipNoPosition;
+    }
+
+    private boolean shouldReport(int position) {
+        return !skipNoPosition || position != RecyclerView.NO_POSITION;
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // Short-circuiting means the detector only sees events that hit a child while a listener
         // is set. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the child has
-        // no current adapter position.
+        // no current adapter position; such taps are reported with -1 unless skipNoPosition is set.
         if(childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)){
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            if(shouldReport(position)){
+                listener.onItemClick(childView, position);
+            }
         }
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling and its
         // children still get touches; for the same reason onTouchEvent below never receives
